The scroll bar painter keeps flags saying whether the scroll track and the scroll thumb should be drawn, and it exposes getters for them. Nothing can change those flags, and painting ignores them, so the track and thumb are always drawn. A look and feel should be able to hide either one, for example to show a bare thumb without a track, and painting should honour that choice.

Today `trackVisible` and `thumbVisible` are private fields initialised to true. `isTrackVisible` and `isThumbVisible` report them, but no method ever assigns them. `paintScroll` calls `track.paintComponent(g)` and `thumb.paintComponent(g)` unconditionally. The getters therefore describe a choice that can neither be made nor has any effect. A subclass such as `DefaultLookAndFeel` has no way to draw a thumb-only indicator or a track without a thumb.

I want public setters for both flags, and I want `paintScroll` to skip painting the track or the thumb when its flag is false. `paintScroll` is currently a private static helper, so it cannot read instance fields. I could thread two extra booleans through both call sites. Making the private method non-static is simpler and touches neither caller, because `paintScrollBar` and `paintHorizontalScrollBar` already call it unqualified from instance methods. The method is private, so nothing outside the class depends on it being static. I also considered honouring `horizontalVisible` in the same pass. That flag gates a whole bar rather than a part of one, so it is a separate concern and I leave it alone.

The geometry stays as it is. When a part is hidden, its bounds are still computed and set on the track and thumb components. Only the `paintComponent` call is skipped, so the thumb keeps the same position whether or not the track is drawn. The clip is still restored before and after the thumb step, so hidden parts do not disturb later drawing. `getVerticalBarSize` and `getHorizontalBarSize` still reserve space from the track style even when the track is hidden. A hidden track keeps the thumb sitting where it always did, and it does not shift content. The setters are `final` like the other accessors. `DefaultLookAndFeel` is probably not defining methods with these names, which would otherwise clash; that still has to be checked.

Here is an example: a vertical bar on a component with `getHeight()` 300, size 0.25 and offset 0.5. Today the track is painted, then the thumb is painted at `y + 150` with height 77. After `setTrackVisible(false)`, the track's bounds are still set but it is not painted. The thumb is painted at `y + 150` with height 77, exactly as before. After `setThumbVisible(false)`, only the track is painted. With both flags left at their default of true, the painting sequence is identical to the current one. Existing look and feels see no difference.

A test should check that both getters start at true and reflect the setters. It should also use a graphics stub to check that hiding the track suppresses only the track paint, that hiding the thumb suppresses only the thumb paint, and that the thumb bounds are unchanged in either case. It should confirm the clip is the same after `paintScrollBar` as before it.

@@ -128,9 +128,10 @@
     
     /**
      * Shared by both bars. The track is inset by its own style values, then the thumb is inset by
-     * its style within the track's box.
-     */
-    private static void paintScroll(Graphics g, Component c, float offset, float size, boolean vertical,
+     * its style within the track's box. Bounds are always set, but the track and thumb are only
+     * painted while trackVisible and thumbVisible are true.
+     */
+    private void paintScroll(Graphics g, Component c, float offset, float size, boolean vertical,
                  int x, int y, int w, int h, Component track, Component thumb){
         
             Style s = track.getUnselectedStyle();
@@ -158,7 +159,9 @@
             int clipWidth = g.getClipWidth();
             int clipHeight = g.getClipHeight();
             
-            track.paintComponent(g);
+            if(trackVisible){
+                track.paintComponent(g);
+            }
             
             // now we draw the thumb, we need to compute the actual size of the 
             // scroll and the position of the scroll
@@ -198,7 +201,9 @@
             
             g.setClip(clipX, clipY, clipWidth, clipHeight);
             
-            thumb.paintComponent(g);
+            if(thumbVisible){
+                thumb.paintComponent(g);
+            }
             g.setClip(clipX, clipY, clipWidth, clipHeight);
          
     }
@@ -265,6 +270,14 @@
     }
     
     /**
+     * Sets whether the scroll thumb is painted
+     * @param thumbVisible true to paint the thumb
+     */
+    public final void setThumbVisible(boolean thumbVisible){
+        this.thumbVisible = thumbVisible;
+    }
+    
+    /**
      * The width of the scroll component
      * @return the width 
      */
@@ -323,6 +336,14 @@
     }
 
     /**
+     * Sets whether the scrollbar track is painted
+     * @param trackVisible true to paint the track
+     */
+    public final void setTrackVisible(boolean trackVisible) {
+        this.trackVisible = trackVisible;
+    }
+
+    /**
      * Indicates whether the horizontal scroll bar should be painted
      * @return the horizontalVisible
      */
